On the screen where a user confirms a new group, the create button is enabled from the moment it appears, whatever the member list holds. The participant counter can read zero while the button still looks ready, and pressing it hands a group with nobody in it to the host activity. The button should be usable only while at least one participant is counted, and should look dimmed and ignore presses otherwise, including before the first count is known. It should follow the count as it changes, in both directions. Groups with participants must be created as today.

The create step makes the button visible in onCreateView, attaches a click listener and never looks at it again. Separately, the adapter reports a count through onUserCountChanged, and the only thing done with that number is setParticipantsCount(count). So the screen already learns how many participants there are, but the control that depends on the answer is never told. That gap is the whole cause.

Take a count of 0. At present the counter is updated with 0 and the button stays exactly as it was, so a press still hands the group data back to the host activity, as the class comment describes. With the new lines the same callback stores 0, and the comparison 0 >= 1 is false, so the button is disabled and drawn at half opacity. With a count of 3 the counter gets 3 in both cases, and the comparison is true, so the button is enabled at full opacity.

I could instead leave the button enabled and refuse an empty group at the moment of the press. That would need a message to explain the refusal, or the press would look broken. Leaving the check to the host, GroupChatCreateActivity, is also possible, but the live count arrives here, and the host would have to work it out again from the group data. Driving the button from the callback puts the decision where the number already is, and the user sees it before pressing.

Timing needs care. The comment in the callback says the count arrives on the adapter's Handler thread after each refresh, so I cannot assume it lands after onCreateView has finished or before the view is gone. I therefore keep the last count in a field and the button in another, and let one small method combine them. If a count comes first, it is stored and the method returns because there is no button yet; onCreateView then applies it. If the button comes first, the next count updates it. Both paths touch views, so that thread is probably the main one, as the existing counter update would also need.

Before any count has arrived the field holds its default of 0, so the button starts disabled. I prefer that to starting enabled, because otherwise a quick press could still send an empty group in the interval before the first report. The cost is that the button depends on a first refresh happening, which should be so whenever the member list is filled, but it is worth confirming on a real screen.

When the view is destroyed I drop the button reference, so a late count cannot act on a stale view and the fragment does not hold on to it. The count itself stays, which means a rebuilt view begins from the last known number until the adapter reports again. I set the opacity explicitly as well as the enabled flag, because the button is handled as a plain View and its background may have no disabled look of its own.

The minimum is 1 because the clear fault is a count of zero. The callback's comment says deleted members are excluded, so a group whose members have all been marked deleted falls to 0 and is blocked too. Whether the creator is part of the count still has to be checked; if so, a group holding only its creator counts as 1 and remains allowed, as it is now. I would not tighten that without a decision on whether such groups are wanted.

Nothing changes for the host's code: it still builds the fragment from the group data alone and implements the same listener. A test should pin down that the button is disabled before any count, enabled after a count of 1, disabled again after 0, and that a count delivered before the view exists is honoured once it does. It should also deliver a count after the view is destroyed and check that the button code does not fail.

@@ -2,7 +2,8 @@
  * Reuses the group-info screen as the confirmation step for creating a group: the layout shows a
  * create button, hides the leave and date views, skips toolbar setup and keeps the mode fixed.
  * Members are shown with a create-mode adapter whose count callback updates the participant
- * counter. Pressing create hands the group data back to the host activity.
+ * counter and enables the create button only while there is someone to create the group with.
+ * Pressing create hands the group data back to the host activity.
  */
 package unique.packagename.messages.groupchat.widget;
 
@@ -21,14 +22,24 @@
 import unique.packagename.messages.groupchat.GroupChatInfoFragment;
 
 public class GroupChatCreateFragment extends GroupChatInfoFragment implements IVippieFragment {
+
+	private static final int MIN_PARTICIPANTS = 1;
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+	// Null whenever the fragment has no view.
+	private View mCreateGroupButton;
+	// Last count reported by the adapter; stays 0 until the first report.
+	private int mParticipantCount;
 	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
-		View createBtn = rootView.findViewById(R.id.gc_action_btn_create_group);
-		createBtn.setVisibility(View.VISIBLE);
-		createBtn.setOnClickListener(new View.OnClickListener() {
+		mCreateGroupButton = rootView.findViewById(R.id.gc_action_btn_create_group);
+		mCreateGroupButton.setVisibility(View.VISIBLE);
+		// A count may have been reported before the button was available.
+		refreshCreateGroupButton();
+		mCreateGroupButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -49,6 +60,22 @@
 	@Override
 	public void setupToolbarAndAppBarLayout(View rootView) {
 		//do nothing here
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCreateGroupButton = null;
+	}
+
+	private void refreshCreateGroupButton() {
+		// The count is delivered asynchronously, so it can arrive while there is no view.
+		if (mCreateGroupButton == null) {
+			return;
+		}
+		boolean canCreate = mParticipantCount >= MIN_PARTICIPANTS;
+		mCreateGroupButton.setEnabled(canCreate);
+		mCreateGroupButton.setAlpha(canCreate ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	public static GroupChatCreateFragment newInstance(GroupChatThreadData groupData) {
@@ -97,6 +124,8 @@
 				// The count arrives on the adapter's Handler thread after each refresh and
 				// excludes deleted members.
 				setParticipantsCount(count);
+				mParticipantCount = count;
+				refreshCreateGroupButton();
 			}
 
 			@Override
